Both tests in ScreensThroughMainActivityTest launch MainActivity only once, so nothing checks a later visit. A regression that asks for privacy and onboarding again, forgets the language chosen in Account, or drops the session when the activity is opened anew would pass unnoticed. Please cover a second visit for a guest who has chosen Persian, and for an account that signed in by email. The steps needed for this are written out inside the existing tests, some of them twice. The new cases should not add further copies, and every existing check must stay.

Each of the two existing tests opens MainActivity exactly once and closes it at the end of its story. The first one taps through privacy and onboarding as a guest, signs in by email and switches the language to Persian and back. The second one writes the privacy and onboarding flags straight into the preferences store and then launches. What a person meets most often, opening the app again after those answers have been given, is therefore never exercised through the screens.

That gap matters because the three things a first visit establishes can each be lost separately. The privacy and onboarding answers, the language and the session are all set through taps on the first visit, and a later activity has to pick them up. The second test comes close, since it launches with the flags already set, but it sets them itself. It would still pass if the accept button on the privacy screen stopped recording anything.

The new cases need the same steps as the existing ones, and today those steps are tied to the test bodies. Installing the keystore, providing the validated Wi-Fi and starting BackendStandIn on the port of TEST_API_BASE_URL are repeated in both tests. So is the launch intent for the package, once through a local `launch` variable and once inline. The three taps that choose a language occur three times, and `serversShow` is a local function that no other test can reach.

I could paste all of that into two more tests, but then a renamed tag would have to be corrected in many places. I could also extend the first test with a second launch at its end. That test is already long, though, and a failure in its speed part would hide whether coming back works. Separate tests on top of small private helpers give a failure that names its subject, and they keep the existing tests readable as a sequence of user actions.

The helpers follow the user's steps. `enterAsGuest` accepts privacy, continues as a guest and waits for the account tab together with a Guest session, which is the same condition that the first test waits for now. `chooseLanguage` takes the last part of the option tag, so "PERSIAN" leads to the same three taps as today. `askForEmailCode` stops once the code field is shown, and `sendEmailCode` fills that field and taps the button.

I keep asking for the code and sending it apart on purpose. The first test sends "000000", waits for "Verification failed.", and only then sends the code that the backend holds. A single helper for the whole sign-in could not express the wrong attempt in the middle without a flag. With two helpers the first test still sends both codes in the same order, and the new email case sends only the right one.

`startBackend` returns the started backend, and each test keeps its own `use` block around it. This way the bodies keep their indentation and the backend is still closed when a test fails. It also lets a returning case put two launches inside one backend, which is necessary because the second visit must talk to the same server that issued the session. The order of the setup stays as it is: keystore, network, then backend.

The guest case launches, enters as a guest, chooses Persian and waits until the Servers screen shows "سرورها" and "همه". That wait is not decoration. If the first activity closed immediately after the tap, the language might not have been stored yet, and the second launch would fail by chance. Once the Servers screen speaks Persian, the choice has at least reached the app's state. That the text follows from the stored value is probably so, and it is the one thing I would check if this case ever became unstable.

On the second launch the case waits for the account tab with a Guest session and then checks that neither the privacy accept button nor the onboarding guest button is present. If the app asked for privacy as a full screen again, the tab would probably never appear and the wait itself would fail. The explicit check is for the other possibility, a question laid over the tabs, which a wait for the tab alone would let through.

As an example, take a build in which the choice of Persian is applied to the running activity but not kept. Under the present lines the first test chooses Persian, sees "سرورها", chooses English, sees "Search servers..." and passes, because everything happens within one launch. In the new guest case the second launch would show the Servers screen in the device's language, so the wait for "سرورها", "همه" and "رایگان" would not be satisfied and the test would fail.

Persian is also the right language for this check. The `forget` method sets the language back to AppLanguage.SYSTEM after every test, and the device's language in these runs is probably English. A check for English on the second visit could therefore pass even if the choice had been lost. `forget` also clears the session and both flags, so the new cases start from privacy like the first test and leave nothing behind for the others.

The email case signs in with the right code, waits for an Authenticated session with the email screen gone, and launches again. It then waits for the account tab with an Authenticated session and opens Servers to search for Amsterdam. Seeing "Amsterdam 1" there, with the session still Authenticated afterwards, shows more than the state at launch: the account also survives the use of a screen that depends on the backend. I do not compare tokens between the visits, because a refresh at startup may legitimately replace one.

There is a limit that I accept. Both launches of a case run in one process with the same application object, so the container and its repositories live on between them. The cases prove that a new activity respects what the first one established, not that a new process restores it from disk. Simulating process death would need a second container over the same stores, and nothing in these tests builds one today. The comment above the guest case says this, so that nobody reads more into it.

The second test changes only in how it is set up, launched and switched to Persian. Its local `session` goes away because a property of that name now serves the whole class and reads the same `sessionState`. The holds on the server list and the fair-use part keep their order and their checks. In the first test the waits for "Verification failed.", for the Persian and English texts and for the signed-in session also remain, so the shared steps cost no coverage.

@@ -42,45 +42,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<EltetoApplication>()
+    private val session get() = app.container.sessionRepository.sessionState
 
     @Test
     fun guestSignsInByEmailPicksAServerAndRunsASpeedTest() {
         // A run of an earlier process, in the history file that the app keeps.
         val earlier = SpeedTestResult("earlier", null, "Earlier Route", null, 30, 2, 0, 50.0, 10.0, 80, 1L, false)
         runBlocking { SpeedTestHistoryStore(app).save(listOf(earlier)) }
-        AndroidKeyStoreProvider.install()
-        onValidatedWifi(app)
-        BackendStandIn.start(URI(BuildConfig.TEST_API_BASE_URL).port).use { backend ->
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            ActivityScenario.launch<MainActivity>(launch).use {
-                compose.tapTag("elteto.privacy.accept")
-                compose.tapTag("elteto.onboarding.guest")
-                compose.waitFor { tagShown("elteto.tab.account") && app.container.sessionRepository.sessionState.value is SessionState.Guest }
-
-                compose.tapTag("elteto.tab.account", scroll = false)
-                compose.tapTag("elteto.account.link_email")
-                compose.onNodeWithTag("elteto.email_auth.email").performTextReplacement("ada@mail.test")
-                compose.tapTag("elteto.email_auth.send_code")
-                compose.waitFor { tagShown("elteto.email_auth.code") }
-                compose.onNodeWithTag("elteto.email_auth.code").performTextReplacement("000000")
-                compose.tapTag("elteto.email_auth.send_code")
+        startBackend().use { backend ->
+            launchApp().use {
+                enterAsGuest()
+
+                askForEmailCode("ada@mail.test")
+                sendEmailCode("000000")
                 compose.waitFor { textShown("Verification failed.") }
-                compose.onNodeWithTag("elteto.email_auth.code").performTextReplacement(backend.emailCode("ada@mail.test"))
-                compose.tapTag("elteto.email_auth.send_code")
+                sendEmailCode(backend.emailCode("ada@mail.test"))
                 compose.waitFor { app.container.sessionRepository.sessionState.value is SessionState.Authenticated && !tagShown("elteto.screen.email_auth") }
 
                 // The Servers screen speaks the language chosen in Account: Persian, then English again.
-                fun serversShow(vararg values: String) = values.all { value ->
-                    compose.onAllNodes(hasText(value) and hasAnyAncestor(hasTestTag("elteto.screen.servers"))).fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.tapTag("elteto.tab.account", scroll = false)
-                compose.tapTag("elteto.account.language")
-                compose.tapTag("elteto.account.language.option.PERSIAN")
+                chooseLanguage("PERSIAN")
                 compose.tapTag("elteto.tab.servers", scroll = false)
                 compose.waitFor { serversShow("سرورها", "همه", "رایگان", "جستجوی سرور...") }
-                compose.tapTag("elteto.tab.account", scroll = false)
-                compose.tapTag("elteto.account.language")
-                compose.tapTag("elteto.account.language.option.ENGLISH")
+                chooseLanguage("ENGLISH")
                 compose.tapTag("elteto.tab.servers", scroll = false)
                 compose.waitFor { serversShow("Search servers...") }
                 compose.onNodeWithTag("elteto.servers.search").performTextReplacement("Amsterdam")
@@ -111,9 +94,7 @@
 
     @Test
     fun serversRightAfterHomesRefreshAskNothingAndAFairUseLockIsExplainedInTheAppLanguage() {
-        AndroidKeyStoreProvider.install()
-        onValidatedWifi(app)
-        BackendStandIn.start(URI(BuildConfig.TEST_API_BASE_URL).port).use { backend ->
+        startBackend().use { backend ->
             // A new guest past privacy and onboarding; the app's stores outlive a test in this JVM (see forget).
             runBlocking {
                 app.container.sessionRepository.clear()
@@ -123,8 +104,7 @@
             // The guest's servers wait until it is a premium account past its VIP allowance, so every list the app
             // gets, the startup's one or two fetches included, has its servers locked for fair use.
             backend.stub("POST", "hold", """{"path":"/api/v1/client/servers"}""")
-            ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-                val session = app.container.sessionRepository.sessionState
+            launchApp().use {
                 compose.waitFor { session.value is SessionState.Guest }
                 val token = (session.value as SessionState.Guest).jwt
                 (URL("${backend.baseUrl}/api/v1/client/promo/redeem").openConnection() as HttpURLConnection).run {
@@ -151,9 +131,7 @@
                 backend.stub("POST", "hold", """{"path":"/api/v1/client/servers","release":true}""")
 
                 // In Persian, refreshed, its servers are locked for fair use, and the dialog says so in Persian.
-                compose.tapTag("elteto.tab.account", scroll = false)
-                compose.tapTag("elteto.account.language")
-                compose.tapTag("elteto.account.language.option.PERSIAN")
+                chooseLanguage("PERSIAN")
                 compose.tapTag("elteto.tab.servers", scroll = false)
                 compose.tapTag("elteto.servers.refresh", scroll = false)
                 compose.onNodeWithTag("elteto.servers.search").performTextReplacement("Amsterdam")
@@ -163,6 +141,46 @@
                 assertTrue(compose.textShown("\u0633\u0647\u0645\u06cc\u0647 VIP \u062a\u0645\u0627\u0645 \u0634\u062f"))
                 compose.tapTag("elteto.servers.fair_use_free", scroll = false)
                 compose.waitFor { !tagShown("elteto.servers.fair_use_dialog") }
+            }
+        }
+    }
+
+    // Both visits of a returning person run in one process: a new activity over the same container and stores.
+    @Test
+    fun aGuestWhoComesBackIsAskedNothingAgainAndKeepsTheLanguage() {
+        startBackend().use {
+            launchApp().use {
+                enterAsGuest()
+                chooseLanguage("PERSIAN")
+                // The visit ends only after the choice has taken effect.
+                compose.tapTag("elteto.tab.servers", scroll = false)
+                compose.waitFor { serversShow("سرورها", "همه") }
+            }
+            launchApp().use {
+                compose.waitFor { tagShown("elteto.tab.account") && session.value is SessionState.Guest }
+                assertNothingAskedAgain()
+                compose.tapTag("elteto.tab.servers", scroll = false)
+                compose.waitFor { serversShow("سرورها", "همه", "رایگان") }
+            }
+        }
+    }
+
+    @Test
+    fun anEmailAccountThatComesBackIsStillSignedIn() {
+        startBackend().use { backend ->
+            launchApp().use {
+                enterAsGuest()
+                askForEmailCode("visitor@mail.test")
+                sendEmailCode(backend.emailCode("visitor@mail.test"))
+                compose.waitFor { session.value is SessionState.Authenticated && !tagShown("elteto.screen.email_auth") }
+            }
+            launchApp().use {
+                compose.waitFor { tagShown("elteto.tab.account") && session.value is SessionState.Authenticated }
+                assertNothingAskedAgain()
+                compose.tapTag("elteto.tab.servers", scroll = false)
+                compose.onNodeWithTag("elteto.servers.search").performTextReplacement("Amsterdam")
+                compose.waitFor { serversShow("Amsterdam 1") }
+                assertTrue(session.value is SessionState.Authenticated)
             }
         }
     }
@@ -182,4 +200,50 @@
             }
         }
     }
+
+    /** The backend that the app is built to ask, with the keystore and the network that the app needs to reach it. */
+    private fun startBackend() = run {
+        AndroidKeyStoreProvider.install()
+        onValidatedWifi(app)
+        BackendStandIn.start(URI(BuildConfig.TEST_API_BASE_URL).port)
+    }
+
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun enterAsGuest() {
+        compose.tapTag("elteto.privacy.accept")
+        compose.tapTag("elteto.onboarding.guest")
+        compose.waitFor { tagShown("elteto.tab.account") && session.value is SessionState.Guest }
+    }
+
+    private fun askForEmailCode(address: String) {
+        compose.tapTag("elteto.tab.account", scroll = false)
+        compose.tapTag("elteto.account.link_email")
+        compose.onNodeWithTag("elteto.email_auth.email").performTextReplacement(address)
+        compose.tapTag("elteto.email_auth.send_code")
+        compose.waitFor { tagShown("elteto.email_auth.code") }
+    }
+
+    /** Sends [code] from the email screen; its one button asks for a code first and then verifies it. */
+    private fun sendEmailCode(code: String) {
+        compose.onNodeWithTag("elteto.email_auth.code").performTextReplacement(code)
+        compose.tapTag("elteto.email_auth.send_code")
+    }
+
+    private fun chooseLanguage(option: String) {
+        compose.tapTag("elteto.tab.account", scroll = false)
+        compose.tapTag("elteto.account.language")
+        compose.tapTag("elteto.account.language.option.$option")
+    }
+
+    private fun serversShow(vararg values: String) = values.all { value ->
+        compose.onAllNodes(hasText(value) and hasAnyAncestor(hasTestTag("elteto.screen.servers"))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertNothingAskedAgain() {
+        listOf("elteto.privacy.accept", "elteto.onboarding.guest").forEach { tag ->
+            assertTrue("$tag is shown again", compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
